The carousel row stops dead at its two ends. On the last item there is only empty space after it, dragging further does nothing, and getting back to the first item means travelling through every item in between. Carousels that present a closed set of choices need to carry on from the last item to the first and back. Please let callers opt in to such an endless row, with dragging, jumping to a position and distances all following it. No item should appear twice at once. Carousels that do not opt in must behave exactly as they do now.

The layout manager keeps its whole state in one number, scrollCounter, a fractional item position. Every operation treats the item range as a segment with hard ends. scrollHorizontallyBy clamps its target between 0 and the item count minus one, onLayoutChildren does the same, toAdapterPosition clamps, isValidPosition rejects anything outside the range, and fill cuts its window off at item 0 and at the last item. None of that is wrong for a plain row, but together it leaves no way to build a row whose ends meet.

A concrete case shows it. Take 6 items, an itemWidth of 200 and a counter of 5, so the last item is at the centre. A drag of 100 pixels gives a target of 5.5, which is greater than 5, so atEdge is true, the target goes back to 5, and the method consumes 0. Nothing moves. In fill, last can never exceed 5, so the space after the centre stays empty however wide the carousel is.

I want this to be a switch that is off by default, because the clamping is what current carousels get. CarouselView creates its manager with the no-argument constructor and exposes it through getAttachedCarouselLayoutManager, so a setter on the manager is enough to reach it and the constructor can stay as it is. The setter requests a layout only when the value really changes, in the way setTransformer already asks for one.

There is an alternative that leaves this class alone: an adapter that reports an enormous item count and maps positions back by remainder. I reject it. It makes every adapter lie about its size, and the counter is a float, which gets coarse at large values: the pixel offsets between items would begin to jitter. Keeping the counter within one turn of the row avoids both problems. So after a scroll I bring it back to the range from 0 up to the item count, and the transformer still receives the plain difference between a position and the counter.

With that in place, the same drag of 100 pixels gives 5.5, no edge applies, and the method consumes the full 100. Another 100 gives 6, which wraps to 0, the first item. The order matters here: the consumed distance has to be worked out from the target before it is wrapped, otherwise passing the seam would look like a jump of almost a whole row backwards. The snapping to whole positions also stays ahead of the wrap, so a target a hair below 6 or below 0 settles on the whole number first.

The window in fill needs the most care. Today it runs a fixed number of positions either side of the counter, cut to the item range. In an endless row I let positions run past the ends and translate each one to an item only when asking the recycler for its view. If the row is short, that window can be longer than the row, and the same item would be requested twice in one pass. Two attached holders for one adapter position is something I would rather not bring to RecyclerView, particularly with stable ids or change animations, so I limit the window to as many positions as there are items, choosing those nearest to the centre.

For the 6 items at 5.5 and a carousel 1000 pixels wide, half is 4. The present code lays out items 1 to 5, all left of the centre. The new window starts at position 3, since 5.5 minus half of 6 is 2.5 and rounds up to 3, and ends at 8. That yields items 3, 4, 5, 0, 1 and 2, at offsets from -2.5 to 2.5. The cost of showing each item once is that a row with fewer items than fit has gaps at its sides, and an item can change sides in view while scrolling. That is worth stating in the setter's comment.

The position methods have to agree with the scrolling. CarouselView checks isValidPosition and then passes positions through toAdapterPosition, so in an endless row any position should count as valid and map to an item: with 6 items, position 6 becomes 0 and -1 becomes 5. A caller that passes -1 to mean no item would therefore reach the last one once the switch is on, which is why I describe the rule on both methods. An empty carousel still answers that nothing is valid and returns NO_POSITION.

getScrollDistanceTo is what makes a jump across the seam short. From counter 5 to item 0 it gives -1000 pixels today. In an endless row I take whole turns off the difference, so -5 becomes 1 and the result is 200. When both ways are equally long, the rounding picks the backward one: from 0 to 3 of 6 items gives -600. If CarouselView aims a fling at an item more than half a turn away, the travel would probably go the other way; that is worth checking in a short row, though it ends on the right item.

The current item also has a seam of its own. At a counter of 5.7 the nearest whole position is 6, which clamping would turn into 5, although item 0 is closer. Sending the rounded value through toAdapterPosition answers 0 in an endless row and keeps the same clamp in a plain one.

During layout the counter may legitimately lie between the last item and the first, so I no longer clamp it there when the ends are joined. It still has to be clamped if items were removed and it now lies at or beyond the count: at 8 with only 6 items left it goes to 5, the same as today. Switching the option off while between the ends also resolves itself, because the requested layout clamps 5.5 to 5. A single item is treated as a plain row, since it has nothing to join to.

Tests should pin the plain row first: the drag at the last item still consumes 0, and position 6 of 6 is still invalid. For the endless row I would check the scroll past each end, the wrapped current item at 5.7, the distances 200 and -600, a short row where no adapter position is attached twice, and a row shrinking while it is scrolled.

@@ -14,6 +14,9 @@
  * the carousel's width, every child is placed at the centre and the view transformer moves it by its
  * offset from the current item, so a row of items shows around the current one. The scroll state is a
  * fractional item position (the scroll counter): 2.5 means halfway between items 2 and 3.
+ * <p>
+ * The row stops at its first and last items unless {@link #setCircular} joins them. The scroll counter
+ * of a circular row goes past its last item, up to the item count, where it starts again from 0.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager {
 
@@ -25,6 +28,7 @@
 
     private float scrollCounter = 0f;
     private int itemWidth = 0;
+    private boolean circular = false;
     private CarouselView.ViewTransformer transformer = new LinearViewTransformer();
     private final Scroller scroller = new Scroller();
 
@@ -50,6 +54,21 @@
         return transformer;
     }
 
+    /**
+     * Joins the ends of the row, so that the last item is followed by the first one; off by default.
+     * Each item still shows only once at a time: a row with fewer items than fit the carousel has gaps
+     * at its sides. A single item has nothing to join and stays in place.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) return;
+        this.circular = circular;
+        requestLayout();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
     public Scroller getScroller() {
         return scroller;
     }
@@ -67,21 +86,45 @@
     /** The item nearest to the centre. */
     public int getCurrentPosition() {
         if (getItemCount() == 0) return 0;
-        return Math.max(0, Math.min(getItemCount() - 1, Math.round(scrollCounter)));
-    }
-
+        return toAdapterPosition(Math.round(scrollCounter));
+    }
+
+    /** Whether a position leads to an item: in a circular row every position does, even a negative one. */
     public boolean isValidPosition(int position) {
+        if (wraps(getItemCount())) return true;
         return position >= 0 && position < getItemCount();
     }
 
+    /** The item at a position: a circular row goes on past its ends, any other stops at them. */
     public int toAdapterPosition(int position) {
         if (getItemCount() == 0) return RecyclerView.NO_POSITION;
+        if (wraps(getItemCount())) return wrapPosition(position, getItemCount());
         return Math.max(0, Math.min(getItemCount() - 1, position));
     }
 
-    /** The pixels between the current state and the item at the centre. */
+    /** The pixels from the current state to the given item, the shorter way round in a circular row. */
     public int getScrollDistanceTo(int position) {
-        return Math.round((position - scrollCounter) * itemWidth);
+        float distance = position - scrollCounter;
+        int itemCount = getItemCount();
+        if (wraps(itemCount)) distance -= itemCount * Math.round(distance / itemCount);
+        return Math.round(distance * itemWidth);
+    }
+
+    /** Whether the ends of a row of this many items are joined. */
+    private boolean wraps(int itemCount) {
+        return circular && itemCount > 1;
+    }
+
+    /** The item, from 0 to below the item count, that a position of a circular row stands for. */
+    private static int wrapPosition(int position, int itemCount) {
+        int remainder = position % itemCount;
+        return remainder < 0 ? remainder + itemCount : remainder;
+    }
+
+    /** The same for a fractional position. */
+    private static float wrapCounter(float counter, int itemCount) {
+        float remainder = counter % itemCount;
+        return remainder < 0f ? remainder + itemCount : remainder;
     }
 
     /** A wrap_content carousel takes its items' size: RecyclerView lays them out to measure it. */
@@ -117,7 +160,10 @@
             scrollCounter = 0f;
             return;
         }
-        scrollCounter = Math.max(0f, Math.min(state.getItemCount() - 1, scrollCounter));
+        // A circular row may rest between its last and first items, so only a lost position is clamped.
+        if (!wraps(state.getItemCount()) || scrollCounter >= state.getItemCount()) {
+            scrollCounter = Math.max(0f, Math.min(state.getItemCount() - 1, scrollCounter));
+        }
         fill(recycler, state.getItemCount());
     }
 
@@ -125,11 +171,12 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getChildCount() == 0 || itemWidth == 0 || dx == 0) return 0;
         float target = scrollCounter + (float) dx / itemWidth;
-        boolean atEdge = target < 0f || target > state.getItemCount() - 1;
-        target = Math.max(0f, Math.min(state.getItemCount() - 1, target));
+        boolean endless = wraps(state.getItemCount());
+        boolean atEdge = !endless && (target < 0f || target > state.getItemCount() - 1);
+        if (!endless) target = Math.max(0f, Math.min(state.getItemCount() - 1, target));
         if (Math.abs(target - Math.round(target)) < SNAP_EPSILON) target = Math.round(target);
         int consumed = Math.round((target - scrollCounter) * itemWidth);
-        scrollCounter = target;
+        scrollCounter = endless ? wrapCounter(target, state.getItemCount()) : target;
         fill(recycler, state.getItemCount());
         return atEdge || consumed == 0 ? consumed : dx;
     }
@@ -146,10 +193,18 @@
             detachAndScrapView(probe, recycler);
         }
         int half = getWidth() / 2 / itemWidth + 2;
-        int first = Math.max(0, (int) Math.floor(scrollCounter) - half);
-        int last = Math.min(itemCount - 1, (int) Math.ceil(scrollCounter) + half);
+        int first = (int) Math.floor(scrollCounter) - half;
+        int last = (int) Math.ceil(scrollCounter) + half;
+        if (wraps(itemCount)) {
+            // No item may show twice, so a short row keeps the positions nearest to the centre.
+            first = Math.max(first, (int) Math.ceil(scrollCounter - itemCount / 2f));
+            last = Math.min(last, first + itemCount - 1);
+        } else {
+            first = Math.max(0, first);
+            last = Math.min(itemCount - 1, last);
+        }
         for (int position = first; position <= last; position++) {
-            View view = recycler.getViewForPosition(position);
+            View view = recycler.getViewForPosition(wrapPosition(position, itemCount));
             addView(view);
             measureItem(view);
             int width = getDecoratedMeasuredWidth(view);
